After a burst of traffic the transport pool stays large for good. Every extra connection opened during the burst goes back into the list, and nothing closes it until the whole pool is destroyed, even if callers then need only one connection at a time. Each one holds a socket here and on the server.

While it remains in use, the pool should let go of connections that callers have not needed for about a minute, shrinking back towards the size it was created with but never trimming below it. Rotation, the upper limit and the existing constructors should keep working as they do.

The pool grows in one direction only. When getTransport finds the list empty it opens a new connection, and recyleTransport later appends that connection to the list like any other. The only brake is the size check at the top of recyleTransport, which disconnects a returning transport once the list holds more than 20. Below that, a connection that has joined the list is closed only by destroy.

So the size after a burst reflects the worst moment the process has seen, not what it needs now. A pool created with the default floor of 6 can end up holding 21 connections and stay there for days while a single caller borrows one at a time. Each is an open socket on both ends, and the server pays for it as much as we do.

The obvious remedy is to stamp each transport when it comes back and close those idle for too long. That does not fit this pool. It takes from the front and appends to the back, so every connection gets its turn. With 21 in the list and one borrow per second, each waits only about 21 seconds before being used again. With a one-minute idle limit nothing would ever look old, though 20 of the 21 are unnecessary.

I could make age meaningful by handing out the most recently returned connection first, so that the surplus sinks and goes stale. That gives up the rotation, which is deliberate here: it keeps every connection exercised. I would rather leave the order alone and measure something rotation does not disturb.

What I want is the lowest length the list reaches over a stretch of time. If it never drops below some number during a window, then that many connections were surplus throughout, whichever individual ones happened to be sitting there. Closing that many would not have forced a single extra connect for the same traffic. This takes one integer and one start time, updated when a transport is taken from the list, with no bookkeeping per connection.

At the end of a window the number to close is the smaller of that low point and the amount by which the list exceeds its floor. The floor has to outlive construction, so the requested minimum becomes a field, with the existing rule that anything under 1 counts as 1. The two-argument constructor can then delegate to the three-argument one with MIN_SIZE, and initPool reads the field instead of adjusting a parameter. The same number of connections is attempted at startup as before.

Take the 21-connection pool with one caller. A borrow brings the list to 20 and the return brings it to 21, so today it hovers there forever. With the low point tracked, a full window of such traffic records 20. On the first return after the minute is up, the surplus is the smaller of 20 and 21 minus 6, which is 15, and the list goes to 6. In the next window the low point is 5 and there is no excess over the floor, so nothing more is closed.

Now take a window in which a burst drained the list to 0 before everything came back and it reached 21 again. The excess over the floor is still 15, but the low point is 0, so nothing is closed: all of those connections were wanted at some moment. The new window starts from the current length, 21, and if the following minute is quiet the trimming happens at its end. A burst therefore delays the shrinking by up to one more window, which is the caution I want.

The check belongs in recyleTransport, after the append, so that the returning connection is counted in the length. Checking before the append would leave the list one above the floor in the single-caller case. I leave the branch for a full list as it is; the next return that is actually appended does the check. Connections are removed from the front, since those have waited longest. The cost is that one return per window may disconnect several transports while holding the pool's lock, which destroy already does for the whole list.

I considered a background timer and decided against it. It would need a thread with its own lifecycle tied to destroy, for a class that has none today. The price is that a pool nobody touches does not shrink until it is used again, which is why the aim is stated for a pool in use. Elapsed time comes from System.nanoTime, so a change to the wall clock can neither trigger nor suppress a trim.

Some edges need care. TcpClient passes its maxConns as the third constructor argument, so for those pools the floor is that value, and a floor above 21 simply makes the excess negative and the trim a no-op. If the initial fill fails, the window starts from whatever length was reached, possibly 0. After destroy the low point must be reset as well; otherwise a stale 20 could survive into a list that is later refilled by returning transports, and overstate its surplus.

A test should run against a local listening socket and pin down four things: a list grown past the floor shrinks to it after a quiet window, a list drained to 0 in a window keeps its length at that window's end, a list at or under the floor is never trimmed, and transports still come out in the order they went in. With a fixed window of one minute such a test is slow, so the first two probably belong in a separate slow group. I keep the window a constant all the same, because neither constructor has a natural place for it and no caller has a reason to tune it yet.

@@ -3,6 +3,10 @@
  * pool is constructed. getTransport takes from the front and recyleTransport appends to the back,
  * so connections are reused in rotation. getTransport, recyleTransport and destroy are
  * synchronized on the pool.
+ *
+ * The list grows when callers need more connections than it holds. Connections that turn out not
+ * to be needed for a whole window are closed again when a transport is recycled, down to the
+ * minimum size the pool was created with.
  */
 package cn.braretra.tcp.client;
 
@@ -17,34 +21,38 @@
 	private static final String TAG = "Tcp";
 	private static final int MIN_SIZE = 6;
 	private static final int MAX_SIZE = 20;
+	/** How long the use of the list is watched before surplus connections are closed: a minute. */
+	private static final long TRIM_WINDOW_NANOS = 60L * 1000000000L;
 	private final String host;
 	private final int port;
+	/** Connections to open at the start, and the fewest that trimming leaves in the list. */
+	private final int minSize;
 
 	private final List<TcpTransport> pool = new ArrayList<TcpTransport>(8);
 
+	/** The shortest the list has been since windowStart; that many connections were never needed. */
+	private int lowSize;
+	/** System.nanoTime() at the start of the current window. */
+	private long windowStart;
+
 	public TcpTransportPool(String host, int port) {
-		super();
-		this.host = host;
-		this.port = port;
-
-		initPool(MIN_SIZE);
+		this(host, port, MIN_SIZE);
 	}
 
 	public TcpTransportPool(String host, int port, int minSize) {
 		super();
 		this.host = host;
 		this.port = port;
-		initPool(minSize);
+		this.minSize = Math.max(1, minSize);
+		initPool();
+		startWindow();
 	}
 
 	/**
 	 * Opens at least one connection. The first failure stops the filling and keeps the connections
 	 * already made, so the pool may start smaller than asked, or empty.
 	 */
-	private void initPool(int minSize) {
-		if (minSize < 1) {
-			minSize = 1;
-		}
+	private void initPool() {
 		Log.i(TAG, "init pool host:port	"+host+":"+port);
 		try {
 			TcpTransport transport  = new TcpTransport(host, port);
@@ -68,7 +76,9 @@
 	 */
 	public synchronized TcpTransport getTransport() {
 		if (pool.size() > 0) {
-			return pool.remove(0);
+			TcpTransport transport = pool.remove(0);
+			lowSize = Math.min(lowSize, pool.size());
+			return transport;
 		} else {
 			Log.d(TAG, "pool size:" + pool.size() + " need more");
 
@@ -92,6 +102,33 @@
 		}
 		transport.setIdle(true);
 		pool.add(pool.size(), transport);
+		// After the add, so that the returned transport counts towards the size.
+		trimSurplus();
+	}
+
+	/**
+	 * Once the current window is over, closes the connections that were not needed during it, the
+	 * longest waiting first, and starts a new window. Never takes the list below minSize.
+	 * The caller holds the lock on the pool.
+	 */
+	private void trimSurplus() {
+		if (System.nanoTime() - windowStart < TRIM_WINDOW_NANOS) {
+			return;
+		}
+		// Negative when the list is shorter than minSize; nothing is closed then.
+		int surplus = Math.min(lowSize, pool.size() - minSize);
+		for (int i = 0; i < surplus; i++) {
+			pool.remove(0).disconnect();
+		}
+		if (surplus > 0) {
+			Log.i(TAG, "closed surplus connections:" + surplus + " pool size:" + pool.size());
+		}
+		startWindow();
+	}
+
+	private void startWindow() {
+		lowSize = pool.size();
+		windowStart = System.nanoTime();
 	}
 
 	public synchronized void destroy() {
@@ -101,6 +138,7 @@
 			}
 		}
 		pool.clear();
+		startWindow();
 	}
 
 }
